The app can talk to either the inner or the outer server, chosen by a stored "is_out" flag that is only read when the server settings are loaded. There is no supported way to switch between the two while the app is running. Reloading the settings updates the server IP and port, but the server address already built from them stays in memory, so requests keep going to the old server. Callers need one call that switches networks, reports whether it worked, and takes effect for the next request. They also need a way to ask which network is active.

Today the server choice lives in a boolean `is_out` inside the `login_preference` preferences, read with a default of false inside `initConfig`. When it is false, `ServerIP` and `ServerPort` come from the `ServerIPInner` and `ServerPortInner` properties of the raw config. Otherwise they come from `ServerIP` and `ServerPort`. That read happens at start-up and again whenever someone calls `initMap`, which simply calls `initConfig` again.

The comment on `initMap` already states the weakness. A `ServerAddress` that `BaseAction` has cached in the map is left alone and still used. So if a screen writes `is_out` and calls `initMap`, the map ends up with fresh IP and port values, but the composed address that requests actually use is stale. The switch looks done and is not. A second gap is that `initConfig` swallows every exception and returns nothing. A caller that reloads after changing the flag cannot tell whether the new values really arrived.

Take an example. The flag is false and the app has been running, so `ServerIP` holds the inner address and `ServerAddress` has been cached from it. A screen writes `is_out` as true and calls `initMap`. Under the present lines, `ServerIP` becomes the value of the outer `ServerIP` property. `ServerAddress` still holds the inner address, and `getConfigValue("ServerAddress")` keeps returning it.

With the new lines, `initMap` also removes `ServerAddress` from the map. `BaseAction` probably rebuilds it when the lookup yields nothing. Its test helper resets it by storing null for that key, so a missing entry should behave the same way. After the removal, `getConfigValue` misses the map and falls back to `getUserSetting`, which returns null unless someone has stored a `ServerAddress` preference. The next request then builds its address from the outer values.

I want one public method that does the whole switch: `setOutNet(boolean)`. It commits the flag synchronously with `commit`, as `modifyUserSetting` already does, and rereads the config. Then it drops the cached address and returns whether everything succeeded. I also add `isOutNet()` so a settings screen can show the current choice without knowing the preference file name. `initConfig` uses the same method, so the file name, the key and the default of false are written in exactly one place.

To report success, `initConfig` changes from void to boolean. A local `loaded` starts false and becomes true right after the "read config successed." log line, which is the last step of the try block. It is returned after the finally block. The catch and finally bodies stay as they are. The existing callers, `onCreate` and `initMap`, ignore the result, so their behaviour does not change. The method is private, so no other file depends on its signature.

I considered asking callers to write `is_out` themselves and then call `initMap`. That is the pattern the code invites today. It spreads the preference name and key across screens and gives no result. It also keeps the ordering burden on every caller: write first, then reload. Putting it behind one method removes all of that. The stored format does not change. It is still the same preference file, key and boolean type, so a value saved by an older build reads the same way.

If the commit fails, `setOutNet` logs a warning and returns false without reloading. The in-memory settings then still match what is on disk, instead of claiming a switch that was never saved. If the commit works but the raw config cannot be read, `initConfig` has already logged the error. The old `ServerIP` and `ServerPort` stay in the map, because nothing was overwritten before the failure, and the method returns false. The cached address is still dropped in that case. That is harmless, because it is rebuilt from the same unchanged IP and port.

Removing `ServerAddress` inside `initMap` itself, and not only in the new method, is deliberate. Any existing code path that reloads the settings, probably after the user changes the network option on a login screen, now gets the fix without changes. I add three private constants: the preference file name, the `is_out` key and the `ServerAddress` key. Their values are exactly the strings the code uses today.

`DownLoadUtil` overwrites `ServerIP` in memory with `modifyConfigValue`. A later `initMap` already replaced that value before this change, so the new behaviour adds nothing surprising there. The address is rebuilt from whatever IP and port the map then holds. The header comment of the class gets one sentence saying that the inner or outer choice can be switched at runtime. The `initMap` comment is rewritten, because its claim that the cached address survives will no longer be true.

A test should pin several things down. After `setOutNet(true)`, `isOutNet()` returns true and `getConfigValue("ServerIP")` equals the outer property. A `ServerAddress` set beforehand with `modifyConfigValue` reads back as null. Calling `setOutNet(false)` brings back the inner IP and port. A plain `initMap` call should also leave no cached `ServerAddress` behind.

For the existing tests, `AppTestCase` writes `ServerPort` directly and resets `ServerAddress` itself, so it does not rely on either method. The lines in other classes that read `ServerIP`, `SessionID` or the flag values still get the same results.

@@ -3,7 +3,9 @@
  * directories, the local picture table and speech support when the process starts, then serves
  * those values to the rest of the code. Settings read from the raw config resource and from the
  * UserSetting preferences are merged into one in-memory map, which getConfigValue reads and the
- * modify methods update. getInstance only works after onCreate has stored the instance. An exit
+ * modify methods update. The choice between the inner and the outer server is kept in the
+ * login preferences and can be switched at runtime with setOutNet, which reloads the server
+ * settings at once. getInstance only works after onCreate has stored the instance. An exit
  * broadcast ends the whole process.
  */
 package com.misaren.mobielibrary;
@@ -33,6 +35,11 @@
 public class MainApplation extends Application {
 	private static final String TAG = "MainApplation";
 	private static final String USER_SETTING = "UserSetting";
+	/** 内外网设置所在的preferences及其key */
+	private static final String LOGIN_PREFERENCE = "login_preference";
+	private static final String IS_OUT_KEY = "is_out";
+	/** 由ServerIP和ServerPort拼出并缓存在map中的服务器地址 */
+	private static final String SERVER_ADDRESS = "ServerAddress";
 	/**
 	 * Set once in onCreate and never cleared.
 	 */
@@ -85,7 +92,11 @@
 		Log.i(TAG, "Read user's setting successed.");
 	}
 
-	private void initConfig() {
+	/**
+	 * @return true if the config resource was read and the server settings were put in map
+	 */
+	private boolean initConfig() {
+		boolean loaded = false;
 		Properties props = new Properties();
 		InputStream in = null;
 		try {
@@ -93,9 +104,7 @@
 			props.load(in);
 
 			// 判断是否是外网登陆，默认是内网
-			SharedPreferences sharedPreferences = getSharedPreferences("login_preference", MODE_PRIVATE);
-			boolean isOutNet = sharedPreferences.getBoolean("is_out", false);
-			if (!isOutNet) {
+			if (!isOutNet()) {
 				map.put("ServerPort", props.getProperty("ServerPortInner"));
 				map.put("ServerIP", props.getProperty("ServerIPInner"));
 			} else {
@@ -116,6 +125,7 @@
 			map.put("model", android.os.Build.MODEL);
 
 			Log.i(TAG, "read config successed.");
+			loaded = true;
 		} catch (Exception e) {
 			Log.e(TAG, "initConfig," + e.toString());
 		} finally {
@@ -129,6 +139,7 @@
 			// Only the local Properties copy is cleared; the values already put in map remain.
 			props.clear();
 		}
+		return loaded;
 	}
 
 	private void initDBConfig() {
@@ -319,9 +330,38 @@
 	}
 
 	public void initMap() {
-		// Rereads is_out and overwrites ServerIP and ServerPort; a ServerAddress already cached by
-		// BaseAction is left in the map and still used.
+		// Rereads is_out and overwrites ServerIP and ServerPort. The ServerAddress cached by
+		// BaseAction is dropped so the next request builds it from the new values.
 		this.initConfig();
+		map.remove(SERVER_ADDRESS);
+	}
+
+	/**
+	 * 当前是否使用外网服务器，默认是内网
+	 * 
+	 * @return
+	 */
+	public boolean isOutNet() {
+		return getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE).getBoolean(IS_OUT_KEY, false);
+	}
+
+	/**
+	 * 切换内外网服务器：保存选择并立即重新读取服务器配置
+	 * 
+	 * @param outNet
+	 *            true使用外网，false使用内网
+	 * @return 选择已保存且配置重新读取成功时返回true
+	 */
+	public boolean setOutNet(boolean outNet) {
+		SharedPreferences sharedPreferences = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE);
+		// Nothing is reloaded when the choice cannot be saved, so memory keeps matching the disk.
+		if (!sharedPreferences.edit().putBoolean(IS_OUT_KEY, outNet).commit()) {
+			Log.w(TAG, "save is_out failed.");
+			return false;
+		}
+		boolean loaded = initConfig();
+		map.remove(SERVER_ADDRESS);
+		return loaded;
 	}
 
 	public void initVoice() {
